The heart-toggle test on the favourites screen checks less than it claims. After the two quick taps it waits only for the "added" toast. It never confirms that the list has reloaded to three entries, or that listing 2 appears only once among the favourites. It then reads the first cell, which may not have been rebound yet. After the third tap it checks only the count and the descriptions, not which listing left the user's favourites. The test should pin the state after the re-add and the exact listing removed by the third tap.

The heart test taps the first cell's heart twice with `levanta`, without idling the looper, so a removal and a re-add of listing 2 are queued back to back. It then calls `espera` until the latest toast reads "Añadido a favoritos". After that it asserts only `favsAna().contains(new JsonPrimitive(2))` and goes straight on to `grid.getChildAt(0)` to capture `quitado` and tap that cell's heart a third time.

The toast wait is the weak point. The replies arrive in order: the removal answers, its toast shows, and the list probably reloads to two entries. Then the add answers, its toast shows, and the list reloads again. The "Añadido" toast can be the latest before that second reload has run. So when the wait returns, the counter may still read 2 and the grid may still hold the two-entry list. The cell at position 0 is then a stale, different listing, and the third tap and the `quitado` description belong to whatever that cell happens to show. The test still passes, because everything after it is relative to that cell. But the comment's story ("ends up still a favourite", "the list reloads") is never really checked.

The favourites check is also loose. `contains` is satisfied if the two queued requests leave listing 2 in the array twice. That is exactly the kind of defect a race between a remove and an add produces. A server-side array of `[2, …, 2]` with four entries passes `contains(2)` today.

The fix has two parts. First, the wait after the double tap becomes a wait for the final state: the "added" toast, `num()` equal to "3", an adapter count of 3 and three grid children. Only then is the first cell read. Second, the favourites array is checked precisely: listing 2 must occur exactly once and the array must have three entries. Counting occurrences needs a small helper that walks `favsAna()` and compares `getAsInt()`. That is clearer than trying to express "once" with `contains` and `indexOf`.

The other gap is at the end. The test asserts `favsAna().size()` is 2 and that no remaining adapter item has the removed description. Nothing ties the server data to the id of the listing whose heart was tapped. I record that id before the third tap. The screen already has a way to reveal it: tapping a cell writes `detail_id` into `CommonSingleton.getInstance().pref`, as the first test relies on. A helper performs the item click at a position, drains the started `V_Detail` intent with `getNextStartedActivity`, and returns the stored id. After the reload, the count of that id in `favsAna()` must be 0. I use the counting helper with `assertEquals(0, …)` rather than a negated `contains`, so no extra import is needed.

I deliberately do not assume that the first cell after the re-add is listing 2. The re-added id is probably appended at the end of the favourites array, which would move it out of position 0. That is why the id is read from the cell rather than hard-coded. For the same reason the comment before the third tap changes from "removes it for good" to removing the first cell's listing. The click in the helper opens no real activity under Robolectric beyond queuing an intent, and that intent is consumed at once. So the cell captured as `celda` is unaffected.

Take an example. With the present lines, the wait can return while the grid still shows the two-entry list. `quitado` is then some other listing's description, and the third tap removes that listing. The counter goes 3 → 2 and every assertion passes. With the new lines, the wait holds until the counter is back to "3". `veces(2)` must be 1 and the array size 3. The third tap's listing id, say "2" if it is still first, must vanish from `favsAna()`. A duplicated re-add (four entries, two of them 2) now fails at `assertEquals(1, veces(2))`.

The other two tests need nothing new. The existing assertions, including the description check and the final toast, all stay.

@@ -61,6 +61,21 @@
 		return Servidor.datos().getAsJsonArray("usuarios").get(0).getAsJsonObject().getAsJsonArray("favs");
 	}
 
+	/** How many times listing id appears among the signed-in user's favourites. */
+	private int veces(int id) {
+		int n = 0;
+		for (JsonElement e : favsAna()) if (e.getAsInt() == id) n++;
+		return n;
+	}
+
+	/** The id of the listing in grid cell posicion, as the screen hands it to V_Detail. */
+	private String idDe(int posicion) {
+		grid.performItemClick(grid.getChildAt(posicion), posicion, 0);
+		// The started V_Detail intent is drained so it does not linger for later checks.
+		shadowOf(a).getNextStartedActivity();
+		return CommonSingleton.getInstance().pref.getString("detail_id", "");
+	}
+
 	/** A finger lifted on the heart, with no looper run in between. */
 	private static void levanta(View v) {
 		// ACTION_UP is dispatched at position 1,1 without idling the looper, so consecutive lifts
@@ -101,17 +116,24 @@
 		View corazon = grid.getChildAt(0).findViewById(R.id.ifav);
 		levanta(corazon);
 		levanta(corazon);
-		// Two quick lifts remove and then re-add listing 2, so it ends up still a favourite and
-		// the latest toast is the one for adding.
-		espera(() -> "Añadido a favoritos".equals(ShadowToast.getTextOfLatestToast()));
+		// Two quick lifts remove and then re-add listing 2, so it ends up a favourite exactly once
+		// and the latest toast is the one for adding. The toast alone can come before the reload,
+		// so the wait also holds until the counter, the adapter and the grid are back to three.
+		espera(() -> "Añadido a favoritos".equals(ShadowToast.getTextOfLatestToast())
+				&& num().equals("3") && grid.getAdapter().getCount() == 3 && grid.getChildCount() == 3);
 		assertTrue(favsAna().contains(new JsonPrimitive(2)));
+		assertEquals(1, veces(2));
+		assertEquals(3, favsAna().size());
 		View celda = grid.getChildAt(0);
 		String quitado = ((TextView) celda.findViewById(R.id.tdescripcion)).getText().toString();
+		String idQuitado = idDe(0);
 		levanta(celda.findViewById(R.id.ifav));
-		// A third lift removes it for good; the counter and the adapter both drop to two once the
-		// list reloads.
+		// A third lift removes the first cell's listing for good; the counter and the adapter both
+		// drop to two once the list reloads.
 		espera(() -> num().equals("2") && grid.getAdapter().getCount() == 2);
 		assertEquals(2, favsAna().size());
+		// The heart removes the listing of its own cell from the user's favourites.
+		assertEquals(0, veces(Integer.parseInt(idQuitado)));
 		// Neither remaining entry may be the one that was removed.
 		for (int i = 0; i < 2; i++) assertNotEquals(quitado, ((DTOfavorites) grid.getAdapter().getItem(i)).descripcion);
 		assertEquals("Eliminado de favoritos", ShadowToast.getTextOfLatestToast());
